ArcGeometry promises a "flattened" arc outline, but it copies the ellipse shape's segments as they come, so the path it returns still holds quadratic or cubic curve items. Callers that can only handle straight segments, or that want a polyline with a known error bound, have to flatten the result again themselves.

Callers should be able to ask for a line-only outline with a chosen maximum deviation from the true arc. Invalid values (negative, NaN or infinite) should be rejected. Existing callers, which pass no such value, must get exactly the curve-bearing path they get today.

The constructor does three things. It works out the start and end sweep angles with computeSweepAngles. It swaps them into ascending order and records the swap in reversed. It builds an EllipseShape centred at the origin, with width taken from radiusY and height from radiusX. The shape then goes to flattenToPath, which asks it for a PathIterator with a null transform and passes the segments through PathTraverser.emitSegments into an anonymous PathSink.

That sink turns moveTo and lineTo2 into line items and drops closePath2 and finish. It turns quadTo2 and curveTo2 into quad and curve items. So despite the method name and the class comment, nothing here flattens anything. If the ellipse shape describes its arc with Bézier pieces, and an elliptical arc iterator almost always does, the resulting Path holds curve items. "Flatten" here only means copying into the project's own Path type.

That is the gap. A consumer that wants plain line segments has to subdivide the curves itself, and it has no way to say how close to the true arc the result must stay. Both users of this class, the sided path drawer and the shape line end, replay getPath() together with isReversed(). Today they receive curves. That must not change for them.

The standard library already solves the subdivision problem. java.awt.geom.FlatteningPathIterator wraps any PathIterator and turns quadratic and cubic segments into SEG_LINETO segments. None of them strays from the curve by more than the given flatness. Moves and closes pass through unchanged. Wrapping the iterator inside flattenToPath means the sink needs no change at all. Its lineTo2 branch already turns lines into line items, and the quad and curve branches simply go unused once flattening is on. PathTraverser.emitSegments probably just switches on the segment type, so an iterator that yields only moves and lines should pass through it as it is. That is worth confirming when testing.

I considered flattening after the fact, by walking the finished Path and splitting its curve items. That would mean reading coordinates back out of PathItem and writing my own de Casteljau subdivision. It would duplicate what FlatteningPathIterator already does well. Doing it at the iterator level keeps the work in one place and uses a tested algorithm.

I also considered a flatness setter that rebuilds the path on demand. The path is computed once in the constructor, and reversed is final. The natural fit is to choose flatness at construction. I keep the existing six-argument constructor with its exact signature, and make it delegate to a new seven-argument one with a flatness of 0. Zero means "keep the curves", so every current call site, including new ArcGeometry(transform, dx1, dy1, dx2, dy2, false) and new ArcGeometry(shape, lineDx, lineDy, endX, endY, isClockwise), builds the same path as before. The iterator is wrapped only when flatness is strictly greater than 0.

Validation matters because FlatteningPathIterator itself only refuses negative flatness. I reject anything that is not a finite value of zero or more. The test !(flatness >= 0) catches both negatives and NaN, since any comparison with NaN is false. Double.isInfinite catches positive infinity. Positive infinity deserves rejection: with an infinite tolerance, no curve would ever be subdivided, and each Bézier piece would collapse into one straight chord. That is almost certainly not what anyone means. The exception is an IllegalArgumentException whose message includes the bad value, which matches the plain runtime-exception style a geometry helper would use.

The check runs before any geometry work. A bad argument therefore fails before computeSweepAngles runs or an EllipseShape is built. flatness is a final field assigned right after the check. Java allows that in the target constructor, because the delegating constructor only calls this(...) and assigns nothing itself. reversed stays final and is assigned in the same body as now.

I add a getFlatness() accessor next to isReversed(). A caller that receives an ArcGeometry from elsewhere can then tell whether the path may contain curve items (0) or holds line items only (positive). This costs nothing and makes the behaviour clear without inspecting the items.

Comments need updating where the change makes them incomplete. The header comment says flattenToPath "copies the shape's segments" into the Path. That stays true for a flatness of 0, but it should also say that a positive flatness subdivides the curves into lines first. The Javadoc on flattenToPath says moves and lines become line items and a close adds nothing, which stays correct. I extend it to say that with positive flatness no quad or curve items are produced. The new constructor gets a short Javadoc on the meaning of 0, positive and invalid values, since callers must choose that number.

Some edge cases. Coinciding endpoints give a full 2π sweep because of the >= comparisons in computeSweepAngles. With flattening on, that becomes a closed polyline around the whole ellipse, which is fine. A tiny flatness, such as 1e-6, is legal, but it makes the iterator subdivide up to its default recursion limit of 10 levels. That bounds the output at 1024 lines per curve segment rather than looping forever, so I do not add a lower bound of my own. The first emitted segment is still a move, which the sink still turns into a line item, so the path still starts at the arc's first point, as it does today.

Now concrete values. Take a caller passing flatness 0, or using the old constructor. Then flattenToPath receives 0, the flatness > 0 test fails, and the raw iterator is used. The path is a line item for the initial move followed by whatever quad or curve items the shape emits, identical to today. Now take the same arc with flatness 0.25. The iterator is wrapped, every curve arrives as a run of lineTo2 calls, and the path holds only line items, each within 0.25 units of the curved arc. getFlatness() returns 0.25. A call with flatness -1 throws IllegalArgumentException with the message "flatness must be a finite value of zero or more: -1.0", and so does a call with Double.NaN.

A test should check four things. First, the six-argument constructor and the seven-argument one with 0 give paths with the same item count and coordinates. Second, a positive flatness yields only line items, whose first and last points match the unflattened path's end points. Third, shrinking the flatness never reduces the number of items. Fourth, negative, NaN and infinite values throw. It should also check that isReversed() gives the same answer at every flatness, since flattening must not affect the angle ordering.

One new import is needed, java.awt.geom.FlatteningPathIterator, next to the existing PathIterator import. Nothing else in the file has to change, and every name other files rely on keeps its signature and meaning.

@@ -2,7 +2,9 @@
  * Builds the flattened outline of an elliptical arc between two points, centred at the origin. The
  * constructor gets sweep angles from computeSweepAngles, swaps them into ascending order while
  * noting the swap in reversed, and builds an EllipseShape from them and the ellipse parameters.
- * flattenToPath then copies the shape's segments into the Path that getPath returns.
+ * flattenToPath then copies the shape's segments into the Path that getPath returns. With a
+ * positive flatness the curves are first subdivided into straight lines that stay within that
+ * distance of the true arc; with a flatness of 0 the curve segments are copied as they are.
  */
 package com.aspose.omr.arc;
 
@@ -13,12 +15,14 @@
 import com.aspose.omr.path2.Path;
 import com.aspose.omr.path2.PathItem;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 
 public class ArcGeometry {
 
 	private Path path;
 	private final boolean reversed;
+	private final double flatness;
 
 	public ArcGeometry(
 		EllipseParameters parameters,
@@ -27,6 +31,29 @@
 		float x1,
 		float y1,
 		boolean clockwise) {
+
+		this(parameters, x0, y0, x1, y1, clockwise, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with a positive flatness the outline is made of
+	 * straight line items only, none further than flatness from the curved arc. A flatness of 0
+	 * keeps the curve items; a negative, NaN or infinite flatness is rejected.
+	 */
+	public ArcGeometry(
+		EllipseParameters parameters,
+		float x0,
+		float y0,
+		float x1,
+		float y1,
+		boolean clockwise,
+		double flatness) {
+
+		if (!(flatness >= 0) || Double.isInfinite(flatness)) {
+			throw new IllegalArgumentException(
+				"flatness must be a finite value of zero or more: " + flatness);
+		}
+		this.flatness = flatness;
 
 		double[] sweepAngles = computeSweepAngles(parameters, x0, y0, x1, y1, clockwise);
 
@@ -62,7 +89,7 @@
 			angleEnd,
 			false);
 
-		path = flattenToPath(arcShape);
+		path = flattenToPath(arcShape, flatness);
 	}
 
 	public Path getPath() {
@@ -71,6 +98,14 @@
 
 	public boolean isReversed() {
 		return reversed;
+	}
+
+	/**
+	 * Returns the flatness the outline was built with; 0 means curve items were kept, a positive
+	 * value means the path holds line items only.
+	 */
+	public double getFlatness() {
+		return flatness;
 	}
 
 	/**
@@ -116,10 +151,14 @@
 
 	/**
 	 * Moves and lines both become line items, and a close adds nothing; the null transform keeps
-	 * the shape's own coordinates.
-	 */
-	private Path flattenToPath(EllipseShape shape) {
+	 * the shape's own coordinates. With a positive flatness the iterator is wrapped so that
+	 * curves arrive already subdivided into lines, and no quad or curve items are produced.
+	 */
+	private Path flattenToPath(EllipseShape shape, double flatness) {
 		PathIterator iterator = shape.getPathIterator(null);
+		if (flatness > 0) {
+			iterator = new FlatteningPathIterator(iterator, flatness);
+		}
 
 		final Path result = new Path();
 
